The verification screen re-requests the freelancer every 5 seconds and repaints the activation steps from each response, but the repaint only ever moves a step forward. If a step goes back, the screen keeps showing the older, more advanced state. Examples: a document is rejected after all were uploaded, a scheduled interview is cancelled, or the signup status reappears after being absent. The user sees a processing tick, a "Reschedule" button or the jobs button that no longer match their account. Each repaint should show exactly the state in the latest data, while steps that are still pending look as the layout defines them.

checkCompletedSteps runs once both the freelancer and the uploaded-document list are held. After that it runs again on every freelancer response, and onResume polls for one every 5 seconds while the screen is resumed. Each run builds a fresh VerificationPresenter, so the decisions always use the latest data. The views are another matter. The method's own comment says they are only ever switched to checked, hidden or restyled, never back, so repeated runs add to what earlier runs showed. That is the root of the problem. The presenter is current, but the screen is the sum of every state seen since the view was created.

Walking two polls through the documents step shows the effect. On the first response the signup status is present, areAllDocsValid is false and areAllDocsUploaded is true. The documents circle gets the check image and the verification_processing_background, the documents button is restyled with the #F5F7F9 background and primary text colour, and documentsProcessingText becomes VISIBLE. On a later poll one document has been rejected, so areAllDocsUploaded is now false. Neither documents branch runs, and nothing undoes the first run. The circle still shows a processing tick and "processing" text is still on screen, even though the user has to upload again.

The interview step has the same problem. Once hasScheduledInterview is true, the button text becomes "Reschedule", the circle turns into a processing tick and interviewScheduledText shows the date. If the interview is later dropped and neither hasPassedInterview nor hasScheduledInterview holds, all of that stays. The signup-status-absent branch is worse. It reveals getJobsButton and hides the documents and interview controls. If a later response carries a signup status again, the jobs button stays visible next to steps that are not done, and that button writes is_published and restarts the home screen.

The fix is to put every step back to its pending look at the start of each repaint, then apply the current state as the method already does. The branch logic can stay exactly as it is. It only has to be right for a screen that starts pending, and it already is, because that is the situation on the very first run.

The question is what "pending look" means. The code never sets an unchecked circle anywhere. The unchecked drawables, the original button backgrounds and text colours, the original interview button text and the initial visibilities all come from the layout. Writing explicit "else set unchecked" lines would mean choosing drawable resources and colours that this class has never referred to, and the circles may not all share one pending image. I capture what the layout produced right after ButterKnife.bind instead, and restore exactly that. The captured look is then the layout by definition, and it stays right if the layout changes.

I considered re-inflating the layout on each repaint and rejected it. That would rebuild the VideoView and its MediaController container every 5 seconds, restart the preview video, and lose all bindings and listeners. Capturing a handful of properties is much narrower.

The capture covers the views that checkCompletedSteps touches. For circles that means completeProfileCircle, introductionCircle, documentsCircle and interviewCircle, each with its background and image. createAccountCircle and getJobsCircle are never changed and need nothing. For introductionButton, documentsButton and interviewButton I keep the background and the text colours as a ColorStateList from getTextColors, because those are the three restyled through shortCuts.setButtonBackground and setTextColor. I record the visibility of completeProfileButton, the three step buttons, getJobsButton, documentsProcessingText and interviewScheduledText. Finally I keep the layout text of interviewButton so "Reschedule" can be undone. interviewScheduledText gets new text only when it is also made visible, so restoring its visibility is enough.

Drawables need care. If I stored the Drawable objects the views hold and later called setButtonBackground or setBackgroundResource, a helper that changes a background in place would also change my stored copy. I do not want to rely on how setButtonBackground applies its colour. So I store a snapshot taken through getConstantState().newDrawable(getResources()).mutate(), which gives the snapshot its own state. On every restore I hand the view a fresh copy of that snapshot, so whatever later happens to the view's drawable never reaches the stored one. When a drawable has no constant state, or is null, the helper returns it unchanged, which is the best that can be done. If setButtonBackground turns out to work through a background tint rather than the background itself, the restore would need the tint too. That still has to be checked against ShortCuts.

The maps are keyed by view instance and filled in onCreateView. The fragment can get a new view when it comes back from the back stack after the documents or interview fragment, so the capture clears the maps first. A new view then never restores properties recorded from a view that no longer exists.

The reset goes after the evicted check and before everything else. For an evicted freelancer the method hands over to EvictedFragment and returns, so resetting first would only do wasted work on views about to leave. To place it cleanly I turn the current "if evicted … else if profile complete" chain into an early return followed by a plain if. Behaviour is the same, because the evicted branch already ended with return. The reset and the re-application happen in one pass on the main thread before the next frame is drawn. A step that stays checked between polls is therefore never drawn pending in between, and there is no flicker.

Everything else stays as it is. The tracking of activation_uploaded_all_documents is still guarded by its preference flag. introductionButton is still forced VISIBLE for every non-evicted freelancer. isActionButtonVisible is still cleared. The step listeners, the video setup and the polling in onResume are untouched. The javadoc of checkCompletedSteps is now false and has to say that each run starts from the layout look and shows only the latest state.

With the change, the two-poll documents example gives a different second result. The documents circle gets back its layout background and image, the documents button its layout background and text colours, and documentsProcessingText its layout visibility. Neither documents branch then applies, so the step reads as pending again, which matches areAllDocsUploaded being false. In the interview example, interviewButton gets its layout text back instead of keeping "Reschedule". In the signup-status example, getJobsButton returns to its layout visibility when the status comes back.

A test should post events in sequence and check the views after each one. First send a freelancer with all documents uploaded plus a documents event, then a freelancer where uploading is incomplete, and assert that documentsProcessingText is back to its initial visibility and the documents circle no longer carries the processing background. A second case should go from a scheduled interview to none and assert the button text is the layout text again. A third should go from a null signup status to a present one and assert getJobsButton is hidden again.

@@ -10,7 +10,9 @@
 package co.zalvovia.buzzworker.unpublished.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +53,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -108,6 +112,19 @@
     boolean isActionButtonVisible = false;
 
     /**
+     * How each step looked straight out of the layout, captured right after binding.
+     * checkCompletedSteps puts every step back to this look before applying the current state, so
+     * a step that goes back (a document rejected, an interview no longer scheduled, the signup
+     * status reappearing) is drawn pending again instead of keeping what an earlier poll showed.
+     */
+    private final Map<ImageView, Drawable> pendingCircleBackgrounds = new HashMap<>();
+    private final Map<ImageView, Drawable> pendingCircleImages = new HashMap<>();
+    private final Map<TextView, Drawable> pendingButtonBackgrounds = new HashMap<>();
+    private final Map<TextView, ColorStateList> pendingButtonTextColors = new HashMap<>();
+    private final Map<View, Integer> pendingVisibilities = new HashMap<>();
+    private CharSequence pendingInterviewButtonText;
+
+    /**
      * Created on the thread that builds the fragment, normally the main thread, so the polling
      * runnable touches views safely.
      */
@@ -118,6 +135,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verification, container, false);
         ButterKnife.bind(this, view);
+        rememberPendingSteps();
 
         Tracking.INSTANCE.trackScreen(getActivity(), "verification_screen", getClass().getSimpleName());
 
@@ -165,9 +183,9 @@
 
 
     /**
-     * Requires freelancerPOJO and its content to be non-null. Views are only ever switched to
-     * checked, hidden or restyled here, never back, so repeated runs add to what earlier runs
-     * showed.
+     * Requires freelancerPOJO and its content to be non-null. Every step is first put back to its
+     * layout look and then switched to checked, hidden or restyled as the current data says, so
+     * each run shows exactly the latest state whatever earlier runs showed.
      */
     public void checkCompletedSteps() {
 
@@ -183,8 +201,13 @@
 
             ((ArchActivity) getActivity()).inflateFragment(new EvictedFragment(), R.id.ActivityHomeRoot, "evictedFragment");
             return;
-
-        } else if (freelancerPOJO.getContent().getSignupStatus() != null
+        }
+
+        // Start every step from its pending look so nothing drawn by an earlier poll survives a
+        // step going back.
+        resetStepsToPending();
+
+        if (freelancerPOJO.getContent().getSignupStatus() != null
                 && freelancerPOJO.getContent().getSignupStatus().isProfileComplete()) {
             // Profile completion is only checked when a signup status exists; without one the
             // profile circle stays as laid out.
@@ -378,6 +401,67 @@
         circle.setImageResource(R.drawable.ic_check_white_small);
     }
 
+    /**
+     * Records the layout look of every view checkCompletedSteps changes. Called for each new view,
+     * so the maps are cleared first and never hold views of an earlier one.
+     */
+    private void rememberPendingSteps() {
+        pendingCircleBackgrounds.clear();
+        pendingCircleImages.clear();
+        pendingButtonBackgrounds.clear();
+        pendingButtonTextColors.clear();
+        pendingVisibilities.clear();
+
+        for (ImageView circle : new ImageView[]{completeProfileCircle, introductionCircle, documentsCircle, interviewCircle}) {
+            pendingCircleBackgrounds.put(circle, copyOf(circle.getBackground()));
+            pendingCircleImages.put(circle, copyOf(circle.getDrawable()));
+        }
+
+        for (TextView button : new TextView[]{introductionButton, documentsButton, interviewButton}) {
+            pendingButtonBackgrounds.put(button, copyOf(button.getBackground()));
+            pendingButtonTextColors.put(button, button.getTextColors());
+        }
+
+        for (View stepView : new View[]{completeProfileButton, introductionButton, documentsButton, interviewButton,
+                getJobsButton, documentsProcessingText, interviewScheduledText}) {
+            pendingVisibilities.put(stepView, stepView.getVisibility());
+        }
+
+        pendingInterviewButtonText = interviewButton.getText();
+    }
+
+    /**
+     * Puts every step back to the look recorded by rememberPendingSteps. Drawables are handed out
+     * as fresh copies so later restyling of a view never alters the recorded look.
+     */
+    private void resetStepsToPending() {
+        for (Map.Entry<ImageView, Drawable> entry : pendingCircleBackgrounds.entrySet()) {
+            entry.getKey().setBackground(copyOf(entry.getValue()));
+        }
+        for (Map.Entry<ImageView, Drawable> entry : pendingCircleImages.entrySet()) {
+            entry.getKey().setImageDrawable(copyOf(entry.getValue()));
+        }
+        for (Map.Entry<TextView, Drawable> entry : pendingButtonBackgrounds.entrySet()) {
+            entry.getKey().setBackground(copyOf(entry.getValue()));
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : pendingButtonTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : pendingVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        interviewButton.setText(pendingInterviewButtonText);
+    }
+
+    /**
+     * Returns an independent copy of the drawable, or the drawable itself when it is null or
+     * cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) return drawable;
+        return drawable.getConstantState().newDrawable(getResources()).mutate();
+    }
+
 
     @Override
     public void onResume() {
